After a successful reply to a video-conference connect request, the connect is queued to start five seconds later, and nothing can call it off. Someone who backs out during that wait, or before the reply arrives, is still put into the conference.

Please let callers withdraw the connect through a public `cancelPendingConnect()` on the observer. A queued connect must then not start and the progress indicator must go away. If the success reply arrives only after the call, nothing should be queued and progress should be hidden. Calling it once the connect has started must not disturb progress. Without that call, behaviour stays as it is.

On the OK_SUCCESS branch, onNext creates a fresh Handler and posts a DelayedConnectVcTask to it with a delay of 5000 milliseconds. Neither the Handler nor the task is kept anywhere, so once that statement has run the observer has no reference through which the work could be withdrawn. Five seconds is long enough for a person to change their mind, and the present code gives the screen no means of acting on that.

There is an earlier window as well, between sending the request and receiving the reply. Nothing is queued at that point, so removing posted work would achieve nothing, and a success reply arriving a moment later would queue the connect regardless. A cancel that covers only the five-second wait would therefore work or fail depending on network timing. I want one call that means the same thing in both windows, so the observer has to remember that it was cancelled as well as being able to drop what it has posted.

The observer is the right home for this, because it alone decides to queue the connect. The wait could instead be checked inside DelayedConnectVcTask, but that would spread one decision over two classes and leave a dead task sitting in the queue. Keeping the Handler in a field of the observer and clearing it on cancel is more direct. The Handler is private and carries only these connects, so removeCallbacksAndMessages(null) cannot discard anyone else's work.

Progress needs some care. The success branch leaves the indicator showing, presumably because the connect that follows takes it over. If the connect is withdrawn, nothing is left to take it over, so the cancel itself has to hide it. Once the connect has started, though, the indicator belongs to that step, and a late cancel must leave it alone. The observer therefore has to know whether a connect is still waiting, not merely whether one was ever queued.

I track this with a small count: it goes up when a connect is posted and down as the posted work begins, just before the task's run method is called. A single reference to the last task would be enough if exactly one success reply ever arrives, which is probably the case. Today, however, each success reply posts its own task, and a lone reference would lose the earlier one. A count combined with clearing the whole Handler keeps that behaviour and still cancels everything that is waiting.

Take a success reply at time zero and a user who backs out after two seconds. Under the present lines the task still runs at the 5000 millisecond mark. With the change, the count is 1 when the cancel comes in, so the Handler is emptied, the count returns to 0, showProgress(false) is called, and nothing runs at five seconds. If the cancel comes after six seconds instead, the count is already 0, so neither the queue nor the indicator is touched.

Now take a cancel that comes before the reply. The count is 0, so only the cancelled mark is set and the indicator stays up while the request is still in flight. When the success reply arrives, onNext sees the mark, hides progress and returns without posting. Today the same reply would post the connect for five seconds later. A forbidden reply does not consult the mark and still goes through its own branch, since the server's refusal is a separate matter from starting the connect. The mark is never cleared, so a cancelled observer stays cancelled; a new attempt needs a new observer.

Threading follows the rule already written beside the Handler: it binds to the Looper of the thread that delivers onNext. The count and the mark are plain fields, so the cancel has to come from that same thread, and its Javadoc should say so. On Android this is probably the main thread, where a back press is handled too. The cancel also uses the presenter's view to hide progress, so a screen that is closing should call it while the view is still attached.

Tests should drive the Looper's clock. They should check that an uncancelled success still runs once after 5000 milliseconds with progress untouched by the observer, that a cancel during the wait stops the run and hides progress, that a cancel before the reply leads to no posting and hidden progress, and that a cancel after the start makes no showProgress call. A case with two success replies followed by one cancel would pin down the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a video-conference connect request for a ConfInfoDetailPresenter.
  * On success it schedules a DelayedConnectVcTask, with the same presenter and mode, to run five
- * seconds later. On a forbidden-conference reply it hides progress, then shows either an
+ * seconds later, unless cancelPendingConnect() is called before then, which also stops a success
+ * reply that is still to come. On a forbidden-conference reply it hides progress, then shows either an
  * approval-pending dialog or a connection error. Any other result code only hides progress and
  * logs the response. Transport errors are parsed into a WebResponse2, logged, and passed to the
  * presenter's static handleConferenceResponse.
@@ -23,9 +24,33 @@
     public final ConfInfoDetailPresenter presenter;
     public final int mode;
 
+    /**
+     * Carries only the delayed connects of this observer; created with the first of them.
+     */
+    private Handler connectHandler;
+    /**
+     * Connects that are scheduled but have not started yet.
+     */
+    private int pendingConnects;
+    private boolean cancelled;
+
     public ConnectVcObserver(ConfInfoDetailPresenter confInfoDetailPresenter, int mode) {
         this.presenter = confInfoDetailPresenter;
         this.mode = mode;
+    }
+
+    /**
+     * Withdraws the connect: one that is waiting to start is dropped and progress is hidden, and a
+     * success reply that arrives later schedules nothing. Has no effect on a connect that has
+     * already started. Call it on the thread that delivers onNext.
+     */
+    public void cancelPendingConnect() {
+        this.cancelled = true;
+        if (this.pendingConnects > 0) {
+            this.connectHandler.removeCallbacksAndMessages(null);
+            this.pendingConnects = 0;
+            this.presenter.view.showProgress(false);
+        }
     }
 
     @Override public void onNext(Object obj) {
@@ -33,9 +58,12 @@
         // ClassCastException here.
         WebResponse2 webResponse2 = (WebResponse2) obj;
         if (ResultCode.OK_SUCCESS.code.equals(webResponse2.getResultCode())) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. Progress is left showing in this branch.
-            new Handler().postDelayed(new DelayedConnectVcTask(this.presenter, this.mode), 5000L);
+            if (this.cancelled) {
+                this.presenter.view.showProgress(false);
+                return;
+            }
+            // Progress is left showing while the connect waits to start.
+            scheduleConnect();
         } else if (ResultCode.FORBIDDEN_CONFERENCE.code.equals(webResponse2.getResultCode())) {
             String str = "";
             this.presenter.view.showProgress(false);
@@ -72,4 +100,19 @@
     }
 
     @Override public void onCompleted() {}
+
+    private void scheduleConnect() {
+        if (this.connectHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
+            this.connectHandler = new Handler();
+        }
+        DelayedConnectVcTask task = new DelayedConnectVcTask(this.presenter, this.mode);
+        this.pendingConnects++;
+        this.connectHandler.postDelayed(() -> {
+            // From here on the connect has started and can no longer be cancelled.
+            this.pendingConnects--;
+            task.run();
+        }, 5000L);
+    }
 }
